Choosing the best playable media for a feed item works only when the content sits inside a media group. Many feeds put media content elements directly on the item with no group around them, and those items cannot be resolved to a link today. The existence check already looks at both groups and item-level content, so a check can say yes when selection has no way to deliver. Selection should be possible for a whole feed item, using the same format matching and bitrate rules. The existing per-group selection must keep working as it does now.

The class already answers two questions about media: does an item carry media of some medium, and which content in a group should be played given supported formats and a bitrate cap. The first question is answered for a whole RssMediaFeedItem. That overload walks the item's media groups first and then the item-level contents from getMediaContents(). The second question is answered only for a single MediaGroupElement. A caller that learns an item has video because of an item-level media content element has no matching way to pick that content. It would have to rebuild the format filter and the bitrate fallback by hand.

The gap follows from how getMediaLink is built. It takes a group, asks getMediaOfType for each supported format, and getMediaOfType iterates group.getContainedContentElements(). Gathering candidates and ranking them are mixed together in one method, so the ranking cannot be reused for contents from another source.

My plan is to split the method at the point where the candidate list is complete. Everything from the "Found N eligible" log onward stays as it is and moves into a private helper that takes the candidate list and high_bit_rate_total. That covers the descending sort with the reversed MediaBitrateComparator, the first-under-the-limit loop, and the Collections.min fallback. The group overload keeps its signature and its gathering loop, returns null on an empty list as before, and otherwise delegates. Callers of the group variant therefore get the same result, the same logging, and the same exceptions. The `MediaContentElement result = null;` declaration moves into the helper, because the group method no longer uses it.

I also need the type test as a unit so it can be applied to a single content. getMediaOfType matches with a case-insensitive endsWith on the MIME type and rejects a null type. I am pulling that condition into a private isOfType(content, type) and having getMediaOfType call it. Its behaviour does not change, and item-level contents get exactly the same matching rule. A second copy of the condition would drift over time. The "mp4 matches video/mp4" comment moves with the condition.

The new public overload takes the feed item in place of the group, with the same Context, supported formats, and cap. It collects candidates from every group using getMediaOfType, then from the item-level contents, and hands the combined list to the shared helper. I considered letting callers loop over groups and call the group variant on each. That picks the best per group, not the best overall, and it still leaves item-level content out. A single pool ranked once is what "best for this item" means.

One edge needs care. A group with no content children has a null contained-content list. getMediaOfType, like the group hasMediumMediaLinks, throws on such a group. In the whole-item overload an empty group sits next to perfectly good contents, so throwing there would defeat the point. I skip such groups with a null check before calling getMediaOfType. The group variant keeps throwing as today, because changing its exceptions is outside this task. getMediaGroups() and getMediaContents() are each null-checked the same way the item-level hasMediumMediaLinks already does.

For item-level contents I test each content against the formats and break at the first match, so a content is added once even if two formats both match it. The group path can add a content twice when the formats overlap, say "mp4" and "video/mp4". A duplicate only inflates the count in the log and can repeat a skip line. It cannot change the pick, because the sort and min treat it as an equal element. I leave that path alone.

Order of candidates matters only among equal bitrates. Collections.sort is stable, so ties keep gathering order: groups first, in group order, then item-level content. That matches the order hasMediumMediaLinks uses, and it is worth stating in the javadoc only loosely.

An example: an item has no groups and two item-level contents, both typed "video/mp4", with bitrates "500" and "1500". The formats are {"mp4"} and the cap is 1000. Today the only entry point needs a group, so nothing can be selected. With the new overload both match, the descending sort puts 1500 first and it is skipped as over 1000, so the 500 content is returned. With a cap of 300 both are skipped, and the fallback returns the minimum, the 500 one. If the item has one empty group and the same contents, the empty group is skipped and the result is identical. If the only content has type "audio/mpeg", the list stays empty and null is returned without the "Found" log, just as the group variant behaves.

The helper is only ever called with a non-empty list, because both public methods return null first. The existing comment that min never returns null therefore stays true, and the javadoc for the group method stays accurate. I add a javadoc line to the new overload describing its sources and its null result.

The Context parameter is unused in the group method today. I keep it in the new overload so the two read alike and a later use of it can apply to both.

Tests should pin several cases: item-level-only selection under the cap and over the cap; a mix where a group content and an item-level content compete and the higher bitrate under the cap wins whichever side it is on; an empty group next to valid item-level content not throwing; a null type on an item-level content being ignored; a null result when nothing matches; and the group overload returning the same choice as before for an existing group.

@@ -66,9 +66,7 @@
   public static ArrayList<MediaContentElement> getMediaOfType(MediaGroupElement group, String type) {
     ArrayList<MediaContentElement> media = null;
     for (MediaContentElement content : group.getContainedContentElements()) {
-      // Matches by suffix of the MIME type ignoring case, so a format like mp4 matches video/mp4.
-      // A content without a type (the attribute is optional) matches no format.
-      if (content.getType() != null && content.getType().toLowerCase().endsWith(type.toLowerCase())) {
+      if (isOfType(content, type)) {
         if (media == null)
           media = new ArrayList<MediaContentElement>();
         media.add(content);
@@ -78,13 +76,19 @@
     return media;
   }
   
+  private static boolean isOfType(MediaContentElement content, String type) {
+    // Matches by suffix of the MIME type ignoring case, so a format like mp4 matches video/mp4.
+    // A content without a type (the attribute is optional) matches no format.
+    return content.getType() != null
+        && content.getType().toLowerCase().endsWith(type.toLowerCase());
+  }
+  
   /**
    * Picks the highest-bitrate content that does not exceed high_bit_rate_total; if all exceed it,
    * the lowest-bitrate one. Returns null only when no content matches a supported format.
    */
   public static MediaContentElement getMediaLink(Context context, MediaGroupElement groupElement,
       String[] supportedFormats, int high_bit_rate_total) {
-    MediaContentElement result = null;
     ArrayList<MediaContentElement> content_of_type = new ArrayList<MediaContentElement>();
     
     for (String format : supportedFormats) {
@@ -96,6 +100,52 @@
     if (content_of_type.size() == 0)
       return null;
     
+    return selectMediaLink(content_of_type, high_bit_rate_total);
+  }
+  
+  /**
+   * Same selection as the group variant, but candidates come from every media group of the item
+   * (groups without content children are skipped) and from the item-level content, so items
+   * without a group can be resolved too. Returns null only when no content matches a supported
+   * format.
+   */
+  public static MediaContentElement getMediaLink(Context context, RssMediaFeedItem feed_item,
+      String[] supportedFormats, int high_bit_rate_total) {
+    ArrayList<MediaContentElement> content_of_type = new ArrayList<MediaContentElement>();
+    
+    if (feed_item.getMediaGroups() != null) {
+      for (MediaGroupElement group : feed_item.getMediaGroups()) {
+        // A group with no content children has a null list and offers nothing
+        if (group.getContainedContentElements() == null)
+          continue;
+        for (String format : supportedFormats) {
+          ArrayList<MediaContentElement> toAdd = getMediaOfType(group, format);
+          if (toAdd != null)
+            content_of_type.addAll(toAdd);
+        }
+      }
+    }
+    
+    if (feed_item.getMediaContents() != null) {
+      for (MediaContentElement content : feed_item.getMediaContents()) {
+        for (String format : supportedFormats) {
+          if (isOfType(content, format)) {
+            content_of_type.add(content);
+            break;
+          }
+        }
+      }
+    }
+    
+    if (content_of_type.size() == 0)
+      return null;
+    
+    return selectMediaLink(content_of_type, high_bit_rate_total);
+  }
+  
+  private static MediaContentElement selectMediaLink(
+      ArrayList<MediaContentElement> content_of_type, int high_bit_rate_total) {
+    MediaContentElement result = null;
     Log.d("MLN", "Video: Found " + content_of_type.size() + " eligible video content items!");
     
     // for feeds where the top item's bitrate is not the highest, lets check to see if there is a
